Cancelling an archive is all or nothing today: the request goes to whichever archive was started last, manual or automatic, even if it has already finished. Code that only wants to stop the scheduled archive can therefore stop one a user started by hand, and the caller never learns whether anything was there to cancel.

Callers should be able to cancel only a manual or only an automatic archive, and be told whether the request reached a running one. The existing general cancel should keep stopping a running archive of either kind, but do nothing once that archive has ended.

The present `cancel ()` looks at one field, `archiveDevice`, and calls `cancelArchive ()` on it if it is not null. Its own comment admits that the device belongs to the last archive started and may already have finished. Nothing in that method knows whether the archive was manual or automatic, and being void it cannot tell the caller whether the request met anything. The automatic archiver calls this same method, so a stop meant for the schedule can land on a user's manual archive.

The information needed is already at hand when an archive starts. The `manualArchive` parameter decides whether `setManualArchiving` or `setAutoArchiving` is called, but the kind is not kept anywhere that a cancel could consult. I keep it in a field, `currentArchiveManual`, written just after that status flag, and add `cancelManualArchive ()` and `cancelAutoArchive ()`, which compare it with the kind they are meant for. Two named methods read better at a call site than a public `cancel (true)`, whose argument says nothing about what it selects.

The kind alone is not enough, because a leftover device would spoil the answer. Suppose a manual archive has finished and an automatic one is just starting, with its device not yet assigned. The field would still hold the finished manual device while the recorded kind already says automatic, and `cancelAutoArchive ()` would report success for a request sent to a dead device. So the `finally` block sets `archiveDevice` to null, and a non-null device then means an archive that has not ended. I clear it before `em.close ()`, so that a failing close cannot leave it behind.

Clearing there is only right if the work is over by the time the `finally` block runs. The surrounding lines support that: the entity manager is closed in the same block and the archiving state is unlocked straight afterwards, which would make no sense with the device still working in the background.

Clearing does alter the general `cancel ()` in one respect. Called after an archive has ended, it no longer reaches the old device and does nothing. I consider that the intended meaning of a cancel, and its comment has to say so. While an archive runs, `cancel ()` still passes the request on for either kind.

Cancels probably arrive on a different thread from the one that archives, so a field that can become null needs care. Testing it and then calling through it could hit null between the two steps; both cancel paths therefore take a local copy first. I make both fields volatile so the cancelling thread sees current values. The kind is written before the new device is published, and the helper reads the device before the kind. If the archive changes between those reads, the worst outcome is a request sent to a device that has just finished, never one that stops a running archive of the wrong kind.

Take an automatic archive in progress. Today `cancel ()` stops it, whoever asked, and returns nothing. With the new methods, `cancelManualArchive ()` leaves it alone and returns false, while `cancelAutoArchive ()` passes the request on and returns true. After it ends, both return false. A request that comes while an archive is still preparing its device also gets false; it is not remembered, but the caller at least knows to try again. True means that the request was handed over, not that the archive has already stopped.

A test should hold a device inside its archiving call and check both methods against each kind, including that the non-matching one never reaches the device. It should also check that all three cancels leave the device untouched after a normal end and after a failure. Moving the automatic archiver over to the narrower call is a separate step in its own class.

@@ -150,6 +150,10 @@
 			RecorderStatusMgr.setManualArchiving (true);
 		else
 			RecorderStatusMgr.setAutoArchiving (true);
+		
+		// Recorded before the new device is assigned, so a cancel limited to one kind never
+		// pairs that device with the kind of the previous archive.
+		currentArchiveManual = manualArchive;
 		
 		boolean isSuccess = true;
 		
@@ -214,6 +218,9 @@
 		}	
 		finally 
 		{
+			// Nothing is left to cancel; cleared first in case the close fails.
+			archiveDevice = null;
+			
 			em.close ();
 		}
 		
@@ -228,12 +235,45 @@
 	}
 	
 	/**
-	 * Cancels the device of the last archive started, which may already have finished.
+	 * Cancels the running archive, manual or automatic. Does nothing once it has ended.
 	 */
 	public void cancel ()
 	{
-		if (archiveDevice != null)
-			archiveDevice.cancelArchive ();
+		// Local copy, as the field is cleared when the archive ends.
+		ArchiveDevice device = archiveDevice;
+		
+		if (device != null)
+			device.cancelArchive ();
+	}
+	
+	/**
+	 * Cancels the running archive only if it was started manually.
+	 * @return true if the request was passed on to a running manual archive
+	 */
+	public boolean cancelManualArchive ()
+	{
+		return cancelArchive (true);
+	}
+	
+	/**
+	 * Cancels the running archive only if it was started automatically.
+	 * @return true if the request was passed on to a running automatic archive
+	 */
+	public boolean cancelAutoArchive ()
+	{
+		return cancelArchive (false);
+	}
+	
+	private boolean cancelArchive (boolean manualArchive)
+	{
+		// The device is read before the kind, the reverse of the order they are written in.
+		ArchiveDevice device = archiveDevice;
+		
+		if (device == null || currentArchiveManual != manualArchive)
+			return false;
+		
+		device.cancelArchive ();
+		return true;
 	}
 
 	private Archiver()
@@ -241,7 +281,11 @@
 		// For now do nothing
 	}
 	
-	private ArchiveDevice archiveDevice = null;
+	// Device of the running archive, null when there is none to cancel.
+	private volatile ArchiveDevice archiveDevice = null;
+	
+	// Kind of the archive started last; only meaningful while archiveDevice is set.
+	private volatile boolean currentArchiveManual = false;
 
 	private static Logger logger = LoggerFactory.getLogger ("com.talnetix.dom.archiver"); //$NON-NLS-1$
 	private static Archiver sInstance;
